A voicemail download cannot be stopped once it has begun. The call that starts it is given the message id, but nothing ties that id to the running transfer, so a caller that knows only the message has no way to cancel it, and an unwanted download keeps using data.

Make it possible to cancel a voicemail download by its exact message id, and tell the caller whether an unfinished download was actually stopped. The link between message and transfer should last only until the transfer ends. Starting voicemail downloads and cancelling or deleting attachments must work as they do now.

The gap sits in beginDownloadVM. It receives a bucket, a key, a path, a cipher key and a message id, and its only statement hands the first three to download. The observer that comes back is thrown away, and cipherKey and messageId are never read. So the transfer id, which is what a cancel needs, is lost the moment the method returns.

The voicemail caller already passes the message id along with the output file and the cipher key, so the information arrives and simply goes nowhere. The file even has fillMapVMDownload, whose signature takes an id, key, path, cipher key and guid, and the header comment lists MESSAGEID among the constants a record is keyed by. The pieces for a voicemail record exist; what is missing is storing one and something that reads it back.

The obvious move is to put the voicemail record into transferRecordMaps next to the attachment records. I decide against it. The header comment says deleteFile and cancelDownload find records in that list by key, so a voicemail record there could be picked up by an attachment operation whose key happens to match. Today that cannot happen, because voicemail downloads leave no record, and I want attachment handling to stay exactly as it is. A separate list, voicemailRecordMaps, gives that without teaching the attachment methods to skip certain records.

A separate list also lets me settle locking for it alone. A voicemail download may well be started from a background thread, while state callbacks probably arrive on the main thread, so the list can be touched from both sides. I make it a final field created with the class and take its lock on every access. The attachment list is built lazily through getTransferRecordMaps, and I leave that accessor alone, since the listeners elsewhere iterate over what it returns.

A record that nobody drops would be a slow leak, so beginDownloadVM has to attach a listener as well. The record goes in first and the listener second, so that a callback for this id finds something to remove. The listener acts only when the state is COMPLETED, CANCELED or FAILED. A paused or waiting transfer keeps its record, because it is not over and cancelling it still makes sense. I leave onError empty, since I expect a transfer that really fails to report the FAILED state too, and an error alone does not prove that the transfer is over.

The two adapters that deal with recordings and voicemails fetch the transfer utility themselves, so they probably watch these transfers through observers of their own. My listener sits on the observer returned by this download call and should not displace theirs, as far as I know the library, but it is worth confirming with a voicemail that shows progress in the list.

Cancelling works in two steps. First, under the lock, I collect the transfer ids of all records whose message id equals the one given, and drop those records. Then, outside the lock, I go through the download transfers and cancel each one whose id was collected and whose state has not ended. Keeping the cancel call out of the locked loop matters: if the library were to report the new state synchronously on the same thread, the listener would remove from the list while the loop was still walking it. With two steps, a late callback just finds no record and does nothing.

The match is on the whole id, never a part of it. Suppose downloads are running for messages "12" and "123", with transfer ids 7 and 8. At present both transfers run and neither 7 nor 8 is kept anywhere, so there is nothing to look up. With the new code the list holds one record for each, and cancelling "12" collects only 7, cancels it and returns true, while 8 carries on. Cancelling "12" again collects nothing and returns false.

The result says whether an unfinished download was told to stop. If transfer 7 has just reached COMPLETED but its callback has not run yet, the record is still present; the cancel then collects 7, sees an ended state, leaves the transfer alone and returns false, and the stale record is gone. That same state check covers a transfer that finishes before the listener is attached. An unknown id or a null id matches no record and also gives false. If the same voicemail was requested twice, both transfers are collected and both are stopped.

There are limits I accept. The records live only in memory, so a transfer that outlasts the process can no longer be found by message id after a restart, and the call returns false. I also do not touch the file at the given path: whatever the library leaves there after a cancel stays, and whoever wires this into the interface should check that a partial file is not taken for a playable voicemail.

For existing callers little changes. beginDownloadVM keeps its signature and void return, and it still passes the same bucket, key and path to download. The only new effects are the record and the listener. The header comment needs a sentence about the second list, because it otherwise suggests that one shared list holds every record. The rest of that comment remains true.

A test should pin down the exact match with ids such as "12" and "123", the true result for a running download followed by false on a second call, and false for a completed one. It should also check that the record disappears on each of the three ending states and survives a pause, and that starting a voicemail download leaves getTransferRecordMaps at the same size. That last check guards the separation from attachments, which is the part most easily undone later by someone merging the two lists.

@@ -4,13 +4,15 @@
  * key. beginUpload and beginDownload add a record and attach the listener; the listeners look
  * their record up by id when a transfer finishes or fails and then drop it, while deleteFile and
  * cancelDownload find records by key to cancel or clean up transfers. Records are plain HashMaps
- * keyed by the KEY, ID, PATH, CIPHER and MESSAGEID constants.
+ * keyed by the KEY, ID, PATH, CIPHER and MESSAGEID constants. Voicemail downloads have a list of
+ * their own, searched by message id in cancelDownloadVM; a record leaves it when its transfer ends.
  */
 package com.welvanex.android.aws;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
@@ -28,6 +30,9 @@
 public class AwsUtils 
 {
 	private static volatile ArrayList<HashMap<String, Object>> transferRecordMaps;
+	// Kept apart from transferRecordMaps so that the lookups by key never hit a voicemail. Lock on
+	// the list for every access.
+	private static final ArrayList<HashMap<String, Object>> voicemailRecordMaps = new ArrayList<HashMap<String, Object>>();
 	private static final String TAG = "AwsUtils";
 	public static final String KEY = "key";
 	public static final String ID = "id";
@@ -92,7 +97,29 @@
     
     public static void beginDownloadVM(String bucket,String key,String path,String cipherKey,String messageId) 
     {
-    	AwsUtils.getTransferUtility().download(bucket, key, new File(path));
+    	TransferObserver observer = AwsUtils.getTransferUtility().download(bucket, key, new File(path));
+    	HashMap<String, Object> map = new HashMap<String, Object>();
+    	AwsUtils.fillMapVMDownload(map, observer.getId(), key, path, cipherKey, messageId);
+    	synchronized (voicemailRecordMaps) {
+    		voicemailRecordMaps.add(map);
+    	}
+    	// Attached after the record is in, so a callback for this id can find it.
+    	observer.setTransferListener(new TransferListener() {
+    		@Override
+    		public void onStateChanged(int id, TransferState state) {
+    			if (hasEnded(state)) {
+    				removeVoicemailRecord(id);
+    			}
+    		}
+
+    		@Override
+    		public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+    		}
+
+    		@Override
+    		public void onError(int id, Exception ex) {
+    		}
+    	});
     }
     
     public static void deleteFile(Context context, String key) 
@@ -179,6 +206,35 @@
 		}
     }
 
+	/**
+	 * Cancels the download of the voicemail with exactly this message id. Returns true only if a
+	 * download was still unfinished and has been told to stop.
+	 */
+	public static boolean cancelDownloadVM(String messageId)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		synchronized (voicemailRecordMaps) {
+			Iterator<HashMap<String, Object>> iter = voicemailRecordMaps.iterator();
+			while (iter.hasNext()) {
+				HashMap<String, Object> record = iter.next();
+				if (messageId != null && messageId.equals(record.get(MESSAGEID))) {
+					ids.add(ConvertUtils.cInt(record.get(ID)));
+					iter.remove();
+				}
+			}
+		}
+
+		// Outside the lock, so a state callback cannot change the list during the loop above.
+		boolean cancelled = false;
+		for (TransferObserver ob : getTransferUtility().getTransfersWithType(TransferType.DOWNLOAD)) {
+			if (ids.contains(ob.getId()) && !hasEnded(ob.getState())) {
+				getTransferUtility().cancel(ob.getId());
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
 	  public static void fillMapVMDownload(Map<String, Object> map,int id, String key,String path,String CipherKey,String guid) 
 	    {
 	        map.put(ID, id);
@@ -203,6 +259,25 @@
 	    }
 	  
 
+	  private static boolean hasEnded(TransferState state)
+	    {
+	        return state == TransferState.COMPLETED
+	                || state == TransferState.CANCELED
+	                || state == TransferState.FAILED;
+	    }
+
+	  private static void removeVoicemailRecord(int id)
+	    {
+	        synchronized (voicemailRecordMaps) {
+	            Iterator<HashMap<String, Object>> iter = voicemailRecordMaps.iterator();
+	            while (iter.hasNext()) {
+	                if (ConvertUtils.cInt(iter.next().get(ID)) == id) {
+	                    iter.remove();
+	                }
+	            }
+	        }
+	    }
+
 	  public static ArrayList<HashMap<String, Object>> getTransferRecordMaps(){
 	        if (transferRecordMaps == null){
 	        	transferRecordMaps = new ArrayList<HashMap<String, Object>>();
